Every window's plus button (or, on the tablet screens, its replay button) carries the window's number as an Integer tag. That number is fixed when the adapter is built. Once two windows are swapped, the tag no longer matches the window's position, so each screen has to work out for itself which position a tapped button now stands at. The adapter already keeps the window order in step with the group, so it should answer these questions directly. Given a window number or a tapped button, it should return the current position, and given a position, the window number. That spares every screen its own bookkeeping.

The adapter builds 36 VideoViewerLayouts once, in either of two constructors. In both, the plus button of window i gets the tag Integer.valueOf(i). The tablet constructor also gives the replay button the same tag. From then on the tag never changes. When the group swaps two windows it calls swapItem, and Collections.swap reorders mViewList. So the list order follows the group's order, but the tags stay with their windows. The class comment says it outright: the screens map the tag back to the current position. Every touch or click listener that receives a button therefore has to translate a fixed number into a moving position. The adapter knows the current order, and today it offers nothing for that translation.

Take a concrete case. After construction, window 3 sits at position 3 and its plus tag is 3. The group then calls swapItem(0, 3), the same swap the group test relies on when it expects the fourth window at getItem(0). Now getItem(0) is the window tagged 3, and getItem(3) is the window tagged 0. A listener that receives the plus button of window 3 reads tag 3. If it uses that as a position, it acts on the window tagged 0, the wrong one. Today the only correct route is to scan all 36 items and compare each plus button's tag. Each screen has to repeat that scan, and each can get it subtly wrong.

I want the adapter to own this mapping. I will keep a second list, mWindowNumbers, parallel to mViewList. Both constructors append Integer.valueOf(i) beside each window, so both lists start with the same length and order. swapItem swaps both lists with the same indices, so the entry at each position is always the number of the window standing there. With that list, getWindowNumber(position) is a plain get. getPositionOfWindow(windowNumber) is an indexOf that returns -1 when no window carries the number. getWindow(windowNumber) returns the window itself, or null when there is none. getPositionOfButton(View) reads the tag of the view a listener receives. That covers the plus button on the phone screens and the replay button on the tablet ones. If the tag is an Integer, it is resolved through the same lookup; otherwise the method returns -1. A small getPosition(VideoViewerLayout) rounds this out by returning the list index of a given window. Callers already hold windows through getItem, and it is convenient to ask where one stands now.

The code suggests another route. Each query could read getVideoViewer().getmLivePlusImageBtn().getTag() from every window, with no extra state. I prefer the parallel list. It keeps the answer independent of whatever a screen later does with a button's tag. It is also the same single source of truth that swapItem already maintains, so the two cannot drift apart as long as swapItem swaps both. The tag lookup in getPositionOfButton still reads the tag, but only to obtain the number, which is exactly what the tag is documented to hold.

A third idea is to make getItemId return the window number and report stable ids. That would change a result callers get today, since getItemId currently returns the position, and nothing here asks for that. I leave getItemId, getItem, getView and getCount as they are. Both constructors keep their signatures and keep setting the same tags and listeners. The only behaviour that changes for existing callers is none. The new lookups are purely additive.

Now the edge cases. If swapItem is given an out-of-range index, Collections.swap throws on mViewList before touching mWindowNumbers, so the two lists never end up out of step. getWindowNumber with a bad position throws IndexOutOfBoundsException, exactly as getItem does, which matches the existing accessors. getPositionOfWindow with a number outside 0 to 35 returns -1, and getWindow then returns null rather than throwing. That is the useful answer for a listener handed a stray view. A view whose tag is null or not an Integer makes getPositionOfButton return -1, because the instanceof check fails for null too.

With the new lines, the case above reads differently. After swapItem(0, 3), getWindowNumber(0) is 3 and getWindowNumber(3) is 0. getPositionOfWindow(3) is 0, and getPositionOfButton on window 3's plus button is 0, which is the position getItem(0) already returns for that window. Before any swap, every lookup is the identity: getPositionOfWindow(5) is 5 and getWindowNumber(5) is 5. A second swap, swapItem(0, 3) again, restores the identity, and the lookups follow.

The comments have to follow the change. The class comment currently says the screens map tags back to positions. That becomes false in spirit, so I will reword it to say the tag is the window number, that the number stays with its window across swaps, and that the adapter maps it back. The swapItem comment gains a note that the window numbers move with their windows. I will also document the new list field so nobody updates mViewList alone in some later method.

A test should pin down three things. First, a fresh adapter maps every number to the same position. Second, after swapItem(0, 3), getPositionOfWindow(3) is 0 and getWindowNumber(3) is 0. Third, getPositionOfButton on the plus button taken from getItem(0) returns 0, while getPositionOfWindow(36) returns -1 and getWindow(36) returns null. The existing group test can host the swap assertions next to its assertSame on getItem(0).

@@ -14,14 +14,17 @@
 
 /**
  * Holds the video windows of VideoViewerLayoutGroup: 36 VideoViewerLayouts, built once. Item i is
- * the window at position i; the plus button of each window carries its own Integer tag, which the
- * screens map back to the current position. The tablet screens use the replay button instead,
- * tagged the same way.
+ * the window at position i; the plus button of each window carries its own Integer tag, the window
+ * number, which stays with the window when windows are swapped. The tablet screens use the replay
+ * button instead, tagged the same way. getPositionOfWindow and getPositionOfButton map a window
+ * number, or a tapped button, back to the window's current position.
  */
 public class DragGridViewAdapter extends BaseAdapter {
 	private static final int VIEW_COUNT = 36;
 
 	private ArrayList<VideoViewerLayout> mViewList = new ArrayList<VideoViewerLayout>();
+	/** The window number of the window at each position, kept in the order of mViewList. */
+	private ArrayList<Integer> mWindowNumbers = new ArrayList<Integer>();
 
 	public DragGridViewAdapter(Context context, View.OnTouchListener onPlusTouchListener,
 			View.OnClickListener onPlusClickListener, Handler handler) {
@@ -33,6 +36,7 @@
 			plusBtn.setOnTouchListener(onPlusTouchListener);
 			plusBtn.setOnClickListener(onPlusClickListener);
 			mViewList.add(videoViewerLayout);
+			mWindowNumbers.add(Integer.valueOf(i));
 		}
 	}
 
@@ -50,6 +54,7 @@
 			replayBtn.setTag(Integer.valueOf(i));
 			replayBtn.setOnTouchListener(onReplayTouchListener);
 			mViewList.add(videoViewerLayout);
+			mWindowNumbers.add(Integer.valueOf(i));
 		}
 	}
 
@@ -73,6 +78,41 @@
 		return mViewList.get(position);
 	}
 
+	/** The window number (the button tag) of the window at the given position. */
+	public int getWindowNumber(int position) {
+		return mWindowNumbers.get(position).intValue();
+	}
+
+	/**
+	 * The current position of the window with the given number, or -1 when no window carries it.
+	 */
+	public int getPositionOfWindow(int windowNumber) {
+		return mWindowNumbers.indexOf(Integer.valueOf(windowNumber));
+	}
+
+	/** The window with the given number wherever it stands now, or null when there is none. */
+	public VideoViewerLayout getWindow(int windowNumber) {
+		int position = getPositionOfWindow(windowNumber);
+		return position < 0 ? null : mViewList.get(position);
+	}
+
+	/**
+	 * The current position of the window whose plus or replay button is given, or -1 when the
+	 * view carries no window number.
+	 */
+	public int getPositionOfButton(View button) {
+		Object tag = button.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		return getPositionOfWindow(((Integer) tag).intValue());
+	}
+
+	/** The current position of the given window, or -1 when it is not one of this adapter's. */
+	public int getPosition(VideoViewerLayout videoViewerLayout) {
+		return mViewList.indexOf(videoViewerLayout);
+	}
+
 	/** Builds the PTZ arrows of every window again (after a rotation). */
 	public void initPTZArrowTool() {
 		for (VideoViewerLayout videoViewerLayout : mViewList) {
@@ -80,8 +120,12 @@
 		}
 	}
 
-	/** Keeps the item order equal to the group's window order when two windows are swapped. */
+	/**
+	 * Keeps the item order equal to the group's window order when two windows are swapped; the
+	 * window numbers move with their windows.
+	 */
 	public void swapItem(int from, int to) {
 		Collections.swap(mViewList, from, to);
+		Collections.swap(mWindowNumbers, from, to);
 	}
 }
